When a product friendly name is rejected, the error only says that the name is invalid and repeats the value. Whoever throws it should be able to say why the name was refused and have that in the message. Errors raised without a reason must keep today's text.

Today the only thing that goes into a fresh exception is the rejected value. newInstance takes that value, the constructor passes it to generateMessage, and the text is fixed as "The product name is invalid. Value: %s". A name can be refused for more than one cause, probably, and someone reading the message has to guess which one applied. With an empty string the message ends in nothing after "Value: ", which helps even less. The code that throws has no way to pass on what it knows.

I add a second newInstance that takes the value and a reason, backed by a matching constructor and a two-argument generateMessage. I could keep the reason in a field with an accessor instead, but the comment in the value constructor says that restore supplies an already built message, an optional cause and a stack trace. A separate field would have no source there and would be missing on a rebuilt exception, or it would need a change to what is stored. As part of the message text, the reason travels with what already exists.

For "a b" the present call gives "The product name is invalid. Value: a b", and it still does, because the one-argument path is left alone. PbRuntimeProductFriendlyName throws through that path, and a module test builds an exception from "a b" the same way. With "a b" and the reason "contains a space", the new call gives "The product name is invalid. Reason: contains a space. Value: a b". I put the reason before the value because the value has no closing mark, so anything after it would read as part of the name. The full stop after the reason comes from the message, so callers pass the reason without one.

Both arguments are required in the new form, checked the same way value is checked now; a caller without a reason uses the existing method. The constructor comment speaks of "the other constructor", which is no longer clear with three of them, so it has to point at the last one. A test should pin both texts above, and should check that an exception with a reason comes back from a store with the same message. PbRuntimeProductFriendlyName can start giving reasons later, as a separate step.

@@ -46,6 +46,12 @@
         return new PbRuntimeProductFriendlyNameInvalidException(value);
     }
 
+    public static PbRuntimeProductFriendlyNameInvalidException newInstance(
+        final String value, final String reason)
+    {
+        return new PbRuntimeProductFriendlyNameInvalidException(value, reason);
+    }
+
     public static PbRuntimeProductFriendlyNameInvalidException restore(
         final Store store, final RestoreOptions options)
         throws PbRestorationException
@@ -67,12 +73,26 @@
         return Strings.format("The product name is invalid. Value: %s", value);
     }
 
+    private static String generateMessage(final String value, final String reason)
+    {
+        Arguments.checkNotNull(value, "value");
+        Arguments.checkNotNull(reason, "reason");
+
+        return "The product name is invalid. Reason: " + reason + ". Value: " + value;
+    }
+
     protected PbRuntimeProductFriendlyNameInvalidException(final String value)
     {
-        // Derives the message from the rejected value for a fresh failure; the other constructor
+        // Derives the message from the rejected value for a fresh failure; the last constructor
         // takes an already built message, optional cause and stack trace, which is the form
         // restore supplies.
         super(generateMessage(value));
+    }
+
+    protected PbRuntimeProductFriendlyNameInvalidException(
+        final String value, final String reason)
+    {
+        super(generateMessage(value, reason));
     }
 
     protected PbRuntimeProductFriendlyNameInvalidException(
